The rejection test for the JSON adapters can pass for the wrong reason. Nothing confirms that its base user and category JSON reads once `is_pro` is supplied, and the null-name case repeats the `name` key, so a duplicate-key error would satisfy it too. A failing case also does not say which input was accepted. Only top-level fields of User and Category are covered, although the game data is deeply nested. We want every rejection tied to its own field, failures that name their case, and the same strictness checked for notes, locations and the nested lists.

The rejection test builds two JSON fragments, `userJson` and `categoryJson`, wraps them in braces in four lambdas, and runs each lambda through `assertThrows(JsonDataException::class.java)`. The only thing it checks is the exception class. Moshi uses `JsonDataException` for almost every mismatch between JSON and a model: a missing field, a null, a wrong type, a repeated property. So a case passes as soon as anything in its JSON is wrong, not only the field it is meant to break.

The bases are the first weak point. Both fragments leave out `is_pro` on purpose, and no assertion shows that they are otherwise complete. Suppose someone misspells the `icon` key in `categoryJson`. Today all category cases would still pass, because the missing icon probably raises the same exception. The cure is a control for each base: with `is_pro` true, `userJson` must read as `User(5, "tok", emptySet(), true, emptySet(), emptyList())`, and with `is_pro` false, `categoryJson` must read as the matching `Category`. Once those hold, leaving out `is_pro` is the only difference between an accepted and a rejected input.

The null-name case has a sharper version of the same problem. It appends `"name":null` to `categoryJson`, which already holds `"name":"Herbs"`, so the object carries two `name` keys. Moshi's reflective Kotlin adapter throws `JsonDataException` when a property occurs twice, whatever the second value is. I still have to check whether `MoshiUtils` uses that adapter, but the test should not depend on it. Replacing the quoted `"Herbs"` with `null` gives an object with one `name` key whose value is null. Now only the null can be the cause.

The failure output is the next thing to improve. The lambdas run in a `forEach` with no message, so if one input were accepted, JUnit would report that nothing was thrown without saying for which case. Three of the cases are labelled only by a trailing comment, and the fourth has no label at all. I want a label next to each JSON string and pass it to the `assertThrows` overload that takes a message. If the user without `is_pro` were accepted, the failure would then start with "user without is_pro". A small private helper, `assertRejects`, takes an adapter and label-to-JSON pairs, and it serves both rejection tests.

I considered asserting on the exception message instead, since Moshi usually puts the field name or path in it. That would tie the test to wording that belongs to the library and that differs between a missing value and a null primitive. Controls plus inputs that differ in one field give the same certainty without that coupling, so I stay with the exception class.

The remaining gap is depth. The header promises that nested game data parses and that a missing or null required field raises, but the rejection cases break only fields directly on User and Category. A lenient adapter for a nested type would go unnoticed, and the app would get a note or a location with made-up values. I add a separate test for this, because its inputs need complete parents around one broken value. Three local functions build those parents: one wraps a note in a user, one wraps category groups in a map, and one wraps a location in a category.

The same rule about controls applies there. A note with `id`, `map_id` and `text` must read back inside an equal `User`, and location 101 with `mapId` 1 and `categoryId` 10 must come out as `Location(101, 1, 10)` inside its category. After that, `{"id":101,"categoryId":10}` must fail the whole game read, not yield a category with a missing or zeroed location. A null `categoryId` must do the same, and so must a note whose `map_id` is missing or null.

For the lists I pick null for `maps`, `categoryGroups` and `categories`. The control calls `single()` on each of them without a null check, so Kotlin treats all three as non-null, and an explicit null has to be refused. I do not claim anything about leaving those keys out, because a default value in the constructor would make that legal. For the same reason I leave out cases about a location's `tags` and `media`: the control reads a location without them and expects success.

Only the test class changes, so no production behaviour moves. `JsonAdapter` needs an import for the helper's parameter type, and it comes from the Moshi package the test already uses. The header should also say that the required-field rule holds inside nested data, since the test now checks it. The polygon check stays as it is.

@@ -2,11 +2,13 @@
  * Checks the JSON adapters that MoshiUtils builds against hand-written JSON. Nested game data
  * (maps, category groups, categories, locations, media) must parse into the model classes. A User
  * must survive being written and read back. A required field that is missing or null must raise
- * JsonDataException. The bundled polygon data must load as an empty PolygonData.
+ * JsonDataException, also when it sits inside nested data. The bundled polygon data must load as an
+ * empty PolygonData.
  */
 package io.zaltalia.rdr2map.model
 
 import com.google.android.gms.maps.model.LatLng
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
 import io.zaltalia.rdr2map.domain.LoadPolygonsUseCase
 import io.zaltalia.rdr2map.domain.PolygonData
@@ -21,6 +23,12 @@
 @RunWith(RobolectricTestRunner::class)
 class JsonTest {
     private val moshi = MoshiUtils.getMoshi()
+
+    // Each case pairs a label, which a failure shows, with JSON that the adapter must reject.
+    private fun assertRejects(adapter: JsonAdapter<*>, vararg cases: Pair<String, String>) =
+        cases.forEach { (label, json) ->
+            assertThrows(label, JsonDataException::class.java) { adapter.fromJson(json) }
+        }
 
     @Test
     fun readsGameDataAndUserAndWritesUserBack() {
@@ -64,12 +72,19 @@
         val userJson = """"id":5,"api_token":"tok","locations":[],"tracked_category_ids":[],"notes":[]"""
         val category = moshi.adapter(Category::class.java)
         val categoryJson = """"id":10,"name":"Herbs","icon":"herb.png","tags":[],"locations":[]"""
-        listOf(
-            { user.fromJson("{$userJson}") },                       // is_pro missing
-            { user.fromJson("{$userJson,\"is_pro\":null}") },       // is_pro null
-            { category.fromJson("{$categoryJson}") },               // is_pro missing
-            { category.fromJson("{$categoryJson,\"is_pro\":false,\"name\":null}") }
-        ).forEach { assertThrows(JsonDataException::class.java) { it() } }
+        // Both bases must read once is_pro is added, so that each case fails only for its own field.
+        assertEquals(User(5, "tok", emptySet(), true, emptySet(), emptyList()),
+            user.fromJson("{$userJson,\"is_pro\":true}"))
+        assertEquals(Category(10, "Herbs", "herb.png", false, emptyList(), emptyList()),
+            category.fromJson("{$categoryJson,\"is_pro\":false}"))
+        // The null replaces the name, because a second name key could be rejected as a duplicate.
+        val nullNameJson = categoryJson.replace("\"Herbs\"", "null")
+        assertRejects(user,
+            "user without is_pro" to "{$userJson}",
+            "user with null is_pro" to "{$userJson,\"is_pro\":null}")
+        assertRejects(category,
+            "category without is_pro" to "{$categoryJson}",
+            "category with null name" to "{$nullNameJson,\"is_pro\":false}")
     }
 
     @Test
@@ -78,4 +93,33 @@
         // empty.
         assertEquals(PolygonData(emptyMap()), LoadPolygonsUseCase().loadPolygons().blockingGet())
     }
+
+    @Test
+    fun adaptersRejectBrokenNestedData() {
+        // Each function supplies complete parents, so that a case breaks only one nested value.
+        fun userJson(note: String) =
+            """{"id":5,"api_token":"tok","locations":[],"is_pro":true,"tracked_category_ids":[],"notes":[$note]}"""
+        fun gameJson(groups: String) = """{"maps":[{"id":1,"name":"West","url":"w",
+            "bounds":[[-1.5,2.5],[3.0,4.0]],"tileUrl":"t","categoryGroups":$groups}]}"""
+        fun groupsJson(location: String) = """[{"categories":[{"id":10,"name":"Herbs","icon":"herb.png",
+            "is_pro":false,"tags":[],"locations":[$location]}]}]"""
+
+        val user = moshi.adapter(User::class.java)
+        assertEquals(User(5, "tok", emptySet(), true, emptySet(), listOf(Note("n1", 1, "camp"))),
+            user.fromJson(userJson("""{"id":"n1","map_id":1,"text":"camp"}""")))
+        assertRejects(user,
+            "note without map_id" to userJson("""{"id":"n1","text":"camp"}"""),
+            "note with null map_id" to userJson("""{"id":"n1","map_id":null,"text":"camp"}"""))
+
+        val game = moshi.adapter(GameData::class.java)
+        val data = game.fromJson(gameJson(groupsJson("""{"id":101,"mapId":1,"categoryId":10}""")))!!
+        assertEquals(Category(10, "Herbs", "herb.png", false, emptyList(), listOf(Location(101, 1, 10))),
+            data.maps.single().categoryGroups.single().categories.single())
+        assertRejects(game,
+            "null maps" to """{"maps":null}""",
+            "null categoryGroups" to gameJson("null"),
+            "null categories" to gameJson("""[{"categories":null}]"""),
+            "location without mapId" to gameJson(groupsJson("""{"id":101,"categoryId":10}""")),
+            "location with null categoryId" to gameJson(groupsJson("""{"id":101,"mapId":1,"categoryId":null}""")))
+    }
 }
